The app-open manager keeps a loaded ad for as long as the app runs and shows it whenever it is next asked, however long ago it was loaded. An ad that sat unused for hours is stale. Showing it wastes the slot and may fail, and nothing ever replaces it until it has been shown. A loaded ad should stop counting as available once it reaches a maximum age. Showing should then drop it and fetch a fresh one. Apps should be able to choose that age, with a sensible default, and existing callers should keep working unchanged.

Today the manager holds a single `AppOpenAd` in `appOpenAd`. Inside `loadAd`, the `onAdLoaded` callback stores the ad and clears the loading flag. `showAdIfAvailable` then checks whether an ad is already showing, whether `appOpenAd` is null, and whether there is a current activity to show in. If the field is non-null, the manager attaches the full-screen callback and shows the ad in the current activity. The field is cleared only in the dismiss and fail-to-show callbacks.

Nothing records when the ad arrived, so its age is never checked. Suppose an ad loads early in a session and the user then stays in the app, or keeps it in the background, for a long time. The next call shows that old ad. The guard in `loadAd` makes this worse. It returns early while `appOpenAd != null`, so the manager never fetches a replacement for an ad that has gone stale. The old one is shown, or fails to show, before anything new is requested.

I want a loaded ad to count as available only while it is younger than a configurable maximum age. I will record the load moment in a new `loadTimeMillis` field, set in `onAdLoaded` right next to the assignment of `appOpenAd`. A small private `isAdAvailable` will return true only when `appOpenAd` is non-null and the time since `loadTimeMillis` is below `maxAdAgeMillis`. `showAdIfAvailable` will use this instead of the bare null test.

The clock matters. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, so an ad could suddenly look ancient or look younger than it is. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through device sleep. That fits here, because an ad gets older even while the phone is asleep. It belongs to the Android platform the file already builds on, so importing `android.os.SystemClock` adds no dependency.

When `showAdIfAvailable` finds no usable ad, the new branch first sets `appOpenAd` to null and then calls `loadAd`. Clearing the field is what lets the guard in `loadAd` pass. Without it, an expired ad would block its own replacement forever. For a truly empty field, the extra assignment does nothing. I could instead teach `loadAd` itself to treat an expired ad as absent. But `loadAd` is also called from the dismiss and fail callbacks, which have already cleared the field. Keeping the expiry decision in `showAdIfAvailable` means one place decides whether an ad is usable. The comment on that branch currently says the call only starts a load when no ad is loaded. It has to say that an expired ad is dropped as well.

Could an expired ad be cleared while it is on screen? No. The `isShowingAd()` check comes first and returns early, so a displayed ad is never discarded mid-show. Once it is dismissed, the existing callbacks clear it anyway. If the ad is fresh, the show path stays exactly as it is: callback attached, `setShowingAd(true)`, and `show` or the fallback that resets the flag. Age is measured at the call, not at the moment `show` runs. Those two points are microseconds apart, so the small window does not matter.

For the option itself, I will add a second constructor that takes `maxAdAgeMillis`. The existing two-argument constructor stays, and its only known caller uses it. It will delegate with a public `DEFAULT_MAX_AD_AGE_MILLIS` set to four hours through `TimeUnit.HOURS.toMillis(4)`. That keeps today's call site compiling and gives it expiry without any change on its side. The constant is public so an app that wants, say, twice the default can derive its value from it rather than hard-coding another number.

The new constructor rejects a zero or negative age with an `IllegalArgumentException`. With such a value, `isAdAvailable` could never be true, so no ad would ever show. It is better to fail loudly at construction. The check has to come before `registerActivityLifecycleCallbacks(this)`. Otherwise a rejected instance would stay registered with the application and keep receiving lifecycle callbacks. `super()` still runs first, as Java requires, and `maxAdAgeMillis` is a final field assigned alongside `application` and `admobAppOpenId`.

An example with the default. An ad loads when `elapsedRealtime()` reads 1,000 ms, and `showAdIfAvailable` is called two hours later, at 7,201,000 ms. The age is 7,200,000 ms. That is below 14,400,000 ms, so both the current code and the new code show the ad. Now make the call five hours after loading, at 18,001,000 ms. The age is 18,000,000 ms. The current code shows the five-hour-old ad. The new code sees the age is not below 14,400,000, clears `appOpenAd`, starts a fresh load and shows nothing on this call. The next call after that load completes shows a new ad.

The initial value of `loadTimeMillis` is zero. That never matters, because `isAdAvailable` checks `appOpenAd != null` first, and the timestamp is always written in the same callback that sets the ad. After a failed load, the field keeps whatever it held before, while `appOpenAd` stays null, so the stale value is never consulted. The boundary uses a strict less-than. An ad exactly `maxAdAgeMillis` old is already treated as expired, which errs on the side of freshness.

Besides these spots, the class Javadoc should say that loaded ads expire and that the age is configurable, since the class comment is where a reader learns the manager's contract. The imports gain `SystemClock` and `java.util.concurrent.TimeUnit`. No caller-visible name changes. `showAdIfAvailable` keeps its signature, and the only new public surface is the constructor overload and the default constant.

A test should pin down several things with a controllable clock or a short age such as a few milliseconds. A fresh ad is shown. An ad older than the limit is not shown, and a new load is requested. An expired ad does not block that load. A non-positive age throws and leaves no lifecycle registration behind. The two-argument constructor should also be checked to behave like the three-argument one called with the default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -11,25 +12,53 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 import me.ads.akads.util.AppOpenAdManager;
 
 /**
  * Keeps at most one AdMob app-open ad loaded and shows it on request. It registers itself for
  * activity lifecycle callbacks, so the base class must implement
  * Application.ActivityLifecycleCallbacks.
+ * <p>
+ * A loaded ad expires once it is older than a maximum age (DEFAULT_MAX_AD_AGE_MILLIS unless
+ * another age is passed to the constructor). An expired ad is dropped instead of shown and a
+ * fresh one is loaded.
  */
 public final class AdmobAppOpenManager extends AppOpenAdManager {
 
+    /** Default time after which a loaded but unshown ad is treated as stale. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     private final Application application;
     private final String admobAppOpenId;
+    private final long maxAdAgeMillis;
 
     private AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long loadTimeMillis;
 
     public AdmobAppOpenManager(Application application, String admobAppOpenId) {
+        this(application, admobAppOpenId, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a manager that discards a loaded ad once it is older than maxAdAgeMillis and loads
+     * a fresh one instead of showing it.
+     *
+     * @param maxAdAgeMillis how long a loaded ad stays usable, in milliseconds; must be positive
+     */
+    public AdmobAppOpenManager(Application application, String admobAppOpenId,
+                               long maxAdAgeMillis) {
         super();
 
+        // Checked before registering, so a rejected instance receives no lifecycle callbacks.
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.application = application;
         this.admobAppOpenId = admobAppOpenId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -54,8 +83,10 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         // Both load outcomes clear the loading flag, but only success stores the
                         // ad. After a failed load appOpenAd stays null, so the next
-                        // showAdIfAvailable starts a new load.
+                        // showAdIfAvailable starts a new load. The load time is recorded so the
+                        // ad can expire.
                         AdmobAppOpenManager.this.appOpenAd = ad;
+                        AdmobAppOpenManager.this.loadTimeMillis = SystemClock.elapsedRealtime();
                         AdmobAppOpenManager.this.setLoadingAd(false);
                     }
 
@@ -75,9 +106,11 @@
         // and an ad is available.
         if (isShowingAd()) {
             return;
-        } else if (appOpenAd == null) {
-            // With no ad loaded, this call only starts a load and shows nothing. The ad appears on
-            // a later call.
+        } else if (!isAdAvailable()) {
+            // With no fresh ad loaded, this call drops any expired ad so that loadAd is not
+            // blocked by it, then only starts a load and shows nothing. The ad appears on a
+            // later call.
+            appOpenAd = null;
             loadAd();
             return;
         }
@@ -112,4 +145,12 @@
             setShowingAd(false);
         }
     }
+
+    /**
+     * Whether a loaded ad exists and is younger than the configured maximum age.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMillis < maxAdAgeMillis;
+    }
 }
